The elevation overlay takes into account only the elevation number the caller passes in. A surface placed inside an elevated container, such as a card in a raised app bar or sheet, is tinted as if it sat directly on the window. It then looks lower, and often darker, than its parent even though it sits above it. Callers need a way to hand over the view being tinted and get a tint based on its real height on screen. That height includes the elevation of every containing view. Existing calls must keep giving exactly the colors they give today.

Today applyElevationOverlay(backgroundColor, elevation) does two things in one body. First it decides whether to act: it needs the flag to be on and the color's opaque form to equal surfaceColor. Then, inside the matching branch, it does the actual blending. It computes a fraction from the elevation, layers overlayColor over the opaque background, adds the accent when the fraction is positive and accentColor is not transparent, and restores the original alpha. The elevation it feeds into getElevationOverlayAlphaFraction is whatever the caller supplied, taken as pixels and divided by density.

That number is local. A view's own elevation says how far it sits above its parent, not above the window. Dark-theme tinting is meant to reflect distance from the base surface, so a card with 2 dp of elevation inside a 4 dp container should be tinted like a 6 dp surface. With only the two-argument method, every caller would have to walk the hierarchy and add up parent elevations on its own. That is easy to forget and easy to get subtly wrong, for example by stopping at the wrong kind of parent.

I want an overload that also takes the View being tinted. It adds the summed elevation of that view's ancestors to the given elevation and then goes through the same gated path. The caller still passes the view's own elevation explicitly. Drawables and custom views often tint with an elevation that is not yet the view's current property, for instance during a state animation, so I leave that value to the caller and only add the parents. The ancestor sum lives in a public getParentAbsoluteElevation(View). Custom views that composite their own backgrounds may want the number without the color, and the method is small and self-contained.

To keep one source of truth for the blending, I move the blending out of the surface-match branch into a private compositeOverlay(backgroundColor, elevation). applyElevationOverlay keeps its early return when the flag is off and its surface comparison, and delegates only in the matching branch. The non-matching branch still returns the color untouched. The blending itself is unchanged: the same opaque background, the same ThemeColors.layerColor call, the same accent condition and accentAlpha, and the same restoration of Color.alpha of the input. I keep compositeOverlay private. Exposing an ungated blend would let callers tint colors on a theme where the overlay is off, which would be a different feature.

For the walk I use ViewCompat.getElevation on each parent. It comes from androidx.core, which already supplies ColorUtils, and it is safe below API 21, where it returns 0. The loop continues while the parent is an instance of View. The root of a hierarchy has a ViewParent that is not a View, and a detached view has a null parent, so both stop the loop. The detached case gives 0, and the overload then behaves exactly like the two-argument call. I deliberately sum elevation and not the full Z that includes translationZ. Pressed-state lifts on a parent would otherwise make every child's tint flicker. If a maintainer wants that later, it is a one-word change inside the loop.

On edge cases: a parent with negative elevation lowers the sum, and if the total ends up zero or negative, the existing guard in getElevationOverlayAlphaFraction (density > 0 && elevation > 0) yields no overlay. That matches what the two-argument call would do with the same number. A very deep stack cannot push the fraction past 1, because Math.min already caps it. The flag check comes first in applyElevationOverlay, so on a light theme the overload returns the input color unchanged. The walk happens inside the argument expression before that check, though. That costs only a few getter calls per ancestor, and I accept it for a simpler overload.

A worked example at density 2 shows the difference. A card with 4 px of its own elevation (2 dp) gives 4 / 2 = 2 dp and ln(1 + 2) ≈ 1.0986 under the present call. The fraction is then (4.5 × 1.0986 + 2) / 100 ≈ 0.069. Put that card directly inside a container with 8 px of elevation and call the new overload. The total is 12 px, or 6 dp, and ln(1 + 6) ≈ 1.9459, so the fraction becomes (4.5 × 1.9459 + 2) / 100 ≈ 0.108. The nested card is now clearly lighter than its 4 dp parent instead of darker. A view with no parent passed to the overload gets exactly 0.069, the same as today.

Nothing existing changes shape. The two-argument method keeps its name, signature and results, and the fields stay as they are. Besides the new methods, the only additions are the three imports for View, ViewParent and ViewCompat, and the class comment gains a sentence about ancestors so it stays accurate. The comment inside getElevationOverlayAlphaFraction remains true, because it still receives a single pixel elevation.

A test should pin down several things on the dark theme. First, a view with no parent gives the same color from the overload as from the two-argument call. Second, a child placed in a container whose elevation is set gives a color with a higher red component than the same call without the container. Third, getParentAbsoluteElevation returns the container's elevation in pixels, and sums two stacked containers. Fourth, a non-surface color such as Color.RED still comes back unchanged from the overload. On the light theme, the overload should return surfaceColor untouched.

@@ -2,17 +2,21 @@
  * Tints surface-colored backgrounds so that higher elevation gives a stronger overlay, using
  * colors and an on/off flag read from the theme once at construction. applyElevationOverlay
  * changes only colors whose opaque form equals the theme surface color, and it keeps the caller's
- * original alpha.
+ * original alpha. A view can be passed as well, in which case the elevations of its ancestors are
+ * added to the given elevation so that nested surfaces are tinted by their height on screen.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.kalyankuber.alpha.R;
 
@@ -55,24 +59,41 @@
     // The alpha is forced to 255 before comparing, so a partly transparent surface color still
     // matches. Any other color is returned unchanged.
     if (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-      float elevationOverlayAlphaFraction = getElevationOverlayAlphaFraction(elevation);
-
-      int backgroundColorOriginalAlpha = Color.alpha(backgroundColor);
-      int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
-
-      int withOverlayColor = ThemeColors.layerColor(backgroundColorOpaque, overlayColor, elevationOverlayAlphaFraction);
-      // The accent is blended only when some overlay was applied and an accent color is set.
-      if (elevationOverlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-        int withOverlayAccentColor =
-            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, accentAlpha), withOverlayColor);
-        return ColorUtils.setAlphaComponent(withOverlayAccentColor, backgroundColorOriginalAlpha);
-      } else {
-        return ColorUtils.setAlphaComponent(withOverlayColor, backgroundColorOriginalAlpha);
-      }
+      return compositeOverlay(backgroundColor, elevation);
     } else {
       return backgroundColor;
     }
 
+  }
+
+
+  // Like applyElevationOverlay(int, float), but the elevations of all ancestors of overlayView are
+  // added to the given elevation, so a surface nested in raised containers is tinted by its
+  // absolute height. A view without a parent gives the same result as the two-argument call.
+  @ColorInt
+  public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return applyElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+
+  // Blends the overlay and accent over the opaque form of backgroundColor and restores its alpha.
+  // It does not check the enabled flag or whether the color is the surface color.
+  @ColorInt
+  private int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
+    float elevationOverlayAlphaFraction = getElevationOverlayAlphaFraction(elevation);
+
+    int backgroundColorOriginalAlpha = Color.alpha(backgroundColor);
+    int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+
+    int withOverlayColor = ThemeColors.layerColor(backgroundColorOpaque, overlayColor, elevationOverlayAlphaFraction);
+    // The accent is blended only when some overlay was applied and an accent color is set.
+    if (elevationOverlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
+      int withOverlayAccentColor =
+          ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, accentAlpha), withOverlayColor);
+      return ColorUtils.setAlphaComponent(withOverlayAccentColor, backgroundColorOriginalAlpha);
+    } else {
+      return ColorUtils.setAlphaComponent(withOverlayColor, backgroundColorOriginalAlpha);
+    }
   }
 
 
@@ -91,4 +112,17 @@
   }
 
 
+  // Sums the elevation, in pixels, of every ancestor of overlayView that is a View. The view's own
+  // elevation is not included, and neither is translationZ. A detached view gives 0.
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0f;
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+
 }
